Third-party login currently accepts the token expiry only as a ready-made string and sends it as expires_in unchanged. Several platform SDKs report when the token expires as an absolute time in milliseconds, not as seconds remaining. A caller holding such a value has to work out the remaining seconds itself, and passing the timestamp straight through would send a meaningless number. The login request should also accept an absolute expiry time and send the correct remaining lifetime. A token that has already expired should be sent as zero rather than a negative value. Existing callers must keep working as they do today.

The class takes four strings in its constructor: platform type, open id, access token and expiry. It stores them in final fields, and getRequestParams puts them into the request under plat_type, openid, access_token and expires_in, unchanged. The class never reads or checks the expiry. Whatever text the caller gives is what the server gets.

The key name expires_in follows the usual OAuth meaning, so the server probably expects the number of seconds the token has left. Some SDKs hand back exactly that. Others only expose an absolute expiry time in epoch milliseconds. For those platforms every caller has to subtract the current time, divide by a thousand and turn the result into a string. The easy mistake, String.valueOf on the timestamp, still compiles and is sent without complaint. This class is the one place that knows what expires_in means, so the conversion belongs here and not in each login screen.

I will add a second public constructor with the same first three arguments and a long for the absolute expiry in milliseconds. It delegates to the existing constructor through this(...), passing the converted string. Converting in the constructor lets the stored field, getRequestParams and the request keys stay exactly as they are. The comment in getRequestParams saying the four values are sent unchanged remains true, because by then the value is already a string of seconds. A constructor keeps the same shape callers already use, which is why I prefer it to a setter or a static factory. Java resolves the two constructors without trouble: a String argument, including a null literal, can only match the existing one, and a long only the new one. The existing constructor's doc comment needs a line telling readers the other form exists.

The conversion lives in a private static helper so it can be called inside the this(...) argument list, where instance methods are not allowed. A named constant for milliseconds per second keeps the arithmetic readable, next to RELATIVE_URL. The helper subtracts System.currentTimeMillis() from the given time. If the result is zero or negative, it returns "0", so an already expired token never produces a negative expires_in the server might reject or misread.

Otherwise the helper rounds up to whole seconds, so a token with a fraction of a second left is not reported as expired. I avoid the usual form (remaining + 999) / 1000 because it overflows when remaining is within 999 of Long.MAX_VALUE. Instead I divide and add one when the remainder is non-zero, which cannot overflow for a positive remaining time.

Two examples, with the clock at 1,000,000 ms. A caller passes an expiry of 1,007,200,500 ms. Today, passing String.valueOf of it to the existing constructor sends expires_in "1007200500". Under the new constructor the remaining time is 1,006,200,500 ms, which is 1006200 seconds with 500 ms over, so it rounds up to "1006201". If the expiry is 999,000 ms, the difference is -1,000, and the new constructor sends "0" where today's naive path would send "999000".

Nothing else in the class changes. HTTP_POST, the relative URL, parseResponse and the response class stay as they are. The existing constructor keeps its signature and behaviour, so code that already passes seconds as a string is unaffected. The header comment at the top should mention that an absolute expiry time is also accepted, so it does not describe only the string form.

A test should cover the new constructor with a time a few seconds in the future and check that expires_in in the built params is the rounded-up number of seconds. It needs a tolerance of one second, since the clock moves between building the object and reading the value. It should also check that a time in the past, and exactly now, both give "0". A time of Long.MAX_VALUE should give a large positive string, not a negative one. One more case should build with the string constructor and confirm the value is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a third-party platform by HTTP POST. It passes the platform type, open id,
  * access token and expiry as strings, and parses the reply's "data" object into a User for the
- * caller.
+ * caller. The expiry may also be given as an absolute time in epoch milliseconds, in which case
+ * it is converted to the seconds remaining before it is sent.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -18,6 +19,8 @@
 
     private static final String RELATIVE_URL = "/third_platform/login";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String mStrPlatType;
     private final String mStrOpenId;
     private final String mStrAccessToken;
@@ -26,6 +29,7 @@
     /**
      * Argument order matches the request keys plat_type, openid, access_token and expires_in.
      * These keys use underscores, unlike the other user endpoints.
+     * expires_in is sent as given; use the constructor taking a long for an absolute expiry time.
      */
     public UserAPIThirdLogin(String plat_type, String openid, String access_token, String expires_in) {
         super(RELATIVE_URL);
@@ -33,6 +37,28 @@
         mStrOpenId = openid;
         mStrAccessToken = access_token;
         mStrExpiresIn = expires_in;
+    }
+
+    /**
+     * For platforms that report the token expiry as an absolute time in epoch milliseconds.
+     * The time is converted to the whole seconds remaining, rounded up, and sent as expires_in.
+     * A time that is now or already past is sent as "0".
+     */
+    public UserAPIThirdLogin(String plat_type, String openid, String access_token, long expires_at_millis) {
+        this(plat_type, openid, access_token, toExpiresIn(expires_at_millis));
+    }
+
+    private static String toExpiresIn(long expiresAtMillis) {
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "0";
+        }
+        // Round up without adding to remaining first, so very large expiry times cannot overflow.
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
